When a sign-in or sign-up form fails, the analytics event carries a fixed error text. Four of these texts, such as "Network error", are meant to read the same for both forms, but each form spells out its own copy and only a comment says they must match. If someone rewords one copy, the same failure is silently reported under two names. Please give each error text a single definition that both forms use, and make the failure mapping easier to scan. Every event must still produce exactly the same analytics result as today.

The `map` overload for `FormEvent` handles ten failure events: four from sign-in and six from sign-up. Each of these branches passes a string literal to `createSignInError` or `createRegisterError`. The ten literals hold only six distinct texts, because "Unspecified", "Account locked out", "Invalid credentials" and "Network error" each appear once for sign-in and once for sign-up. "Email taken" and "Failed to sign up user" belong to sign-up alone.

The repetition matters because the two copies are meant to be equal. The comment on `createSignInError` says that the sign-in texts use the same wording as the matching sign-up errors, and it names the network error as its example. Nothing in the code enforces that. If I reword the literal in the `SignInNetworkFormErrorEvent` branch and forget the one in `SignUpNetworkFormError`, the class still compiles and both events still go out, but one kind of failure now has two names. Anyone grouping events by error text would probably see two smaller problems instead of one.

The cause is simply that the wording has no home of its own. It lives inside the dispatch, so a reader has to compare branches several lines apart to learn which texts are shared. The layout adds to this: each sign-in failure takes three lines and each sign-up failure takes four, and most of those lines are call syntax. The facts that matter, namely which event gets which text, are spread thinly over the `when`.

I want six named constants in a private companion object at the end of the class, with both forms referring to the same constant when they share a failure. `ERROR_UNSPECIFIED`, `ERROR_ACCOUNT_LOCKED`, `ERROR_INVALID_CREDENTIALS` and `ERROR_NETWORK` are the shared ones, while `ERROR_EMAIL_TAKEN` and `ERROR_REGISTRATION_FAILED` serve sign-up. Rewording a shared text then becomes one change that reaches both forms, and the agreement that the comment asks for follows from the code.

An enum of failure kinds is the other shape I consider. It would make the set of failures a type, but both helpers take `errorMessage` as a `String`, so every branch would have to unwrap the enum entry, or I would need extra overloads of the helpers. The only thing the mapper needs from a failure kind is its text, so plain constants do the job with less machinery. If a failure later carries more than a text, an enum becomes worth another look.

I also consider looking up the text first and then building the event in one place for each form. That works for sign-in, but it fits sign-up poorly. Each sign-up branch reads `formEvent.emailOptIn` after the `is` check has narrowed the event to its concrete type. Collapsing those branches would need a common supertype that exposes `emailOptIn`, and whether one exists still has to be checked. Keeping one branch per event avoids the question and leaves the smart casts as they are.

With the constants in place, a sign-in failure fits on one line and a sign-up failure on two. I pass the arguments by position in these calls instead of by name, since the named form would push the longer sign-up calls past a comfortable width. This carries little risk. `createSignInError` has a single parameter, and `createRegisterError` takes a `Boolean` followed by a `String`, so swapping its arguments would not compile. The expression `formEvent.emailOptIn` also says what it is without a label.

Take `SignInNetworkFormErrorEvent` as an example. Today its branch calls `createSignInError` with the literal "Network error", which gives a `GaSignInFormEvent` with `success` false and `error` "Network error". Afterwards the branch passes `ERROR_NETWORK`, whose value is the same "Network error", and the resulting event has the same two values. The difference is only that `SignUpNetworkFormError` now reads the same constant.

For sign-up, take `SignUpAccountLockedFormError` with `emailOptIn` false. Today it gives a `GaRegisterFormEvent` with `signUpType` `POSTCODE`, `emailOptIn` false, `success` false and `error` "Account locked out". With the constants it passes `formEvent.emailOptIn` and `ERROR_ACCOUNT_LOCKED` to the same helper, so all four values are unchanged. The two texts without a sign-in counterpart behave the same way: `SignUpAlreadyRegisteredFormError` still sends "Email taken", and `SignUpRegistrationFormError` still sends "Failed to sign up user".

The order of the branches needs some care. The comment on `map` notes that an event matching two types takes the first branch, so I keep the failure branches in their present sequence and leave the two success branches between and before them where they are. The subscription results and the `else` branch still return null. I resist tidying those as well, because they have nothing to do with the wording of failures.

The surface of the class should stay as it is. `createSignInError` and `createRegisterError` are public and accept any `String`, and I leave their names, parameters and results alone even though `map` now hands them only constants. The dependency injection module builds the class with a constructor that takes no arguments, and a companion object does not affect that. I make the companion private so that the constants do not turn into an interface that other code starts to depend on.

Several comments have to move with the code. The file header should say where the texts live, and the comment on `createSignInError` should describe a shared constant instead of a convention about wording. The comments on `createRegisterError` and `map` should refer to the constants too. Next to the constants themselves I want a warning that the values are reported data: rewording one alters what the analytics side receives for every form that uses it, so it is never a purely cosmetic change.

A test should cover all ten failure events and compare the `error` of each result with a literal string, not with anything taken from the mapper. That way a mistyped constant fails the test instead of agreeing with itself. The sign-up cases should run with `emailOptIn` both true and false and also check `POSTCODE` and `success` false. I would add one case for each of the four shared failures that asserts that the sign-in and sign-up results carry equal error texts, since that is the property this work is meant to protect.

@@ -2,8 +2,9 @@
  * Translates sign-in, sign-up and subscription form results into analytics form events. Sign-in
  * results become GaSignInFormEvent, and final sign-up results become GaRegisterFormEvent tagged
  * POSTCODE. Failures get one fixed error text per event type, built through the two helper
- * factories. Subscription results and unrecognised events give null. The UserJourneyEvent overload
- * reports the earlier sign-up screens, each with its own SignUpType.
+ * factories. Those texts are constants at the end of the class, and both forms share the constant
+ * for a failure they have in common. Subscription results and unrecognised events give null. The
+ * UserJourneyEvent overload reports the earlier sign-up screens, each with its own SignUpType.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers
 
@@ -39,9 +40,9 @@
  */
 class FormEventMapperImpl : FormEventMapper {
     /**
-     * Builds a failed sign-in event. map supplies one fixed string per error type, using the same
-     * wording as the matching sign-up errors; for example, both network errors send "Network
-     * error".
+     * Builds a failed sign-in event. map supplies one of the ERROR_ constants below, and the
+     * matching sign-up error passes the same constant; for example, both network errors send
+     * ERROR_NETWORK.
      */
     fun createSignInError(errorMessage: String) = GaSignInFormEvent(
         success = false, error = errorMessage
@@ -50,7 +51,8 @@
     /**
      * Builds a failed registration event. signUpType is always POSTCODE, the same tag the success
      * branch uses, so both outcomes of the final sign-up submission share it. emailOptIn comes
-     * from the triggering event.
+     * from the triggering event. map supplies errorMessage from the ERROR_ constants below, two of
+     * which only sign-up uses.
      */
     fun createRegisterError(emailOptIn: Boolean, errorMessage: String) = GaRegisterFormEvent(
         signUpType = POSTCODE, emailOptIn = emailOptIn, success = false, error = errorMessage
@@ -59,52 +61,33 @@
     /**
      * Branches are tested in order, so an event matching two types takes the first. Both
      * subscription results return null like the else branch, and both backend errors send
-     * "Unspecified". For example, SignUpAlreadyRegisteredFormError with emailOptIn true gives
+     * ERROR_UNSPECIFIED. Failure branches name a constant and never spell out a text of their own.
+     * For example, SignUpAlreadyRegisteredFormError with emailOptIn true gives
      * GaRegisterFormEvent with POSTCODE, true, success false and error "Email taken".
      */
     override fun map(formEvent: FormEvent): GaFormEvent? = when (formEvent) {
         is SignInFormSuccessEvent -> GaSignInFormEvent(success = true)
-        is SignInBackendFormErrorEvent -> createSignInError(
-            errorMessage = "Unspecified"
-        )
-        is SignInAccountLockedFormErrorEvent -> createSignInError(
-            errorMessage = "Account locked out"
-        )
-        is SignInInvalidCredentialsFormErrorEvent -> createSignInError(
-            errorMessage = "Invalid credentials"
-        )
-        is SignInNetworkFormErrorEvent -> createSignInError(
-            errorMessage = "Network error"
-        )
+        is SignInBackendFormErrorEvent -> createSignInError(ERROR_UNSPECIFIED)
+        is SignInAccountLockedFormErrorEvent -> createSignInError(ERROR_ACCOUNT_LOCKED)
+        is SignInInvalidCredentialsFormErrorEvent -> createSignInError(ERROR_INVALID_CREDENTIALS)
+        is SignInNetworkFormErrorEvent -> createSignInError(ERROR_NETWORK)
         is SignUpFormSuccessEvent -> GaRegisterFormEvent(
             signUpType = POSTCODE,
             emailOptIn = formEvent.emailOptIn,
             success = true
         )
-        is SignUpAlreadyRegisteredFormError -> createRegisterError(
-            emailOptIn = formEvent.emailOptIn,
-            errorMessage = "Email taken"
-        )
-        is SignUpRegistrationFormError -> createRegisterError(
-            emailOptIn = formEvent.emailOptIn,
-            errorMessage = "Failed to sign up user"
-        )
-        is SignUpBackendFormError -> createRegisterError(
-            emailOptIn = formEvent.emailOptIn,
-            errorMessage = "Unspecified"
-        )
-        is SignUpAccountLockedFormError -> createRegisterError(
-            emailOptIn = formEvent.emailOptIn,
-            errorMessage = "Account locked out"
-        )
-        is SignUpInvalidCredentialsFormError -> createRegisterError(
-            emailOptIn = formEvent.emailOptIn,
-            errorMessage = "Invalid credentials"
-        )
-        is SignUpNetworkFormError -> createRegisterError(
-            emailOptIn = formEvent.emailOptIn,
-            errorMessage = "Network error"
-        )
+        is SignUpAlreadyRegisteredFormError ->
+            createRegisterError(formEvent.emailOptIn, ERROR_EMAIL_TAKEN)
+        is SignUpRegistrationFormError ->
+            createRegisterError(formEvent.emailOptIn, ERROR_REGISTRATION_FAILED)
+        is SignUpBackendFormError ->
+            createRegisterError(formEvent.emailOptIn, ERROR_UNSPECIFIED)
+        is SignUpAccountLockedFormError ->
+            createRegisterError(formEvent.emailOptIn, ERROR_ACCOUNT_LOCKED)
+        is SignUpInvalidCredentialsFormError ->
+            createRegisterError(formEvent.emailOptIn, ERROR_INVALID_CREDENTIALS)
+        is SignUpNetworkFormError ->
+            createRegisterError(formEvent.emailOptIn, ERROR_NETWORK)
         is SubscriptionFormSubmissionSuccess -> null
         is SubscriptionFormSubmissionFailure -> null
         else -> null
@@ -132,4 +115,20 @@
             )
             else -> null
         }
+
+    /**
+     * Error texts sent with failed form events. They are reported data, so rewording one changes
+     * what analytics receives for every form that uses it.
+     */
+    private companion object {
+        // Shared by sign-in and sign-up
+        const val ERROR_UNSPECIFIED = "Unspecified"
+        const val ERROR_ACCOUNT_LOCKED = "Account locked out"
+        const val ERROR_INVALID_CREDENTIALS = "Invalid credentials"
+        const val ERROR_NETWORK = "Network error"
+
+        // Sign-up only
+        const val ERROR_EMAIL_TAKEN = "Email taken"
+        const val ERROR_REGISTRATION_FAILED = "Failed to sign up user"
+    }
 }
